When the line type of a document line changes, the item part of the line can end up only half reset. If one field refuses its new value, every field after it keeps the old item's data, and the log does not say which field was at fault. The attribute ids are also cleared without being reported as affected fields, so whoever relies on that report can go on holding stale ids. A line type change should reset everything it can, name any field it could not reset, never pair an old unit ratio with a new stock quantity, and report every field it may touch.

The action takes a snapshot of the bean with PropertyUtils.describe, then walks clearedFieldNames and sets each field found in the snapshot to null, sets uomRatio to one, and copies uomQty into stkQty. All of that sits in a single try block whose only handler logs "error in action". The first setProperty call that throws therefore ends the whole reset, and whatever was already nulled stays nulled. The result is a line that belongs neither to the old item nor to the new line type.

A throw is not far-fetched here. The class is meant for lines of different shapes, and the containsKey check only proves that a property can be read. A property without a setter passes it and then fails on the write, and so does a property of primitive type, which cannot take null. A setter that throws for its own reasons has the same effect.

Take a line with stkId "A100", a primitive long pluId of 77, name "Bolt", uomQty 3, uomRatio 12 and stkQty 36. Today stkId becomes null, pluId throws, and the loop is abandoned: name is still "Bolt", the ratio is still 12 and stkQty is still 36. With each field written on its own, pluId stays at 77 and is named in the log, while name becomes null, uomRatio becomes 1 and stkQty becomes 3. The one field that cannot be cleared is the only one left behind.

The second gap is in getTargetFieldNames. It spells out its own list of thirteen names, while clearedFieldNames holds sixteen. The five attribute ids, stkattr1Id to stkattr5Id, are in the cleared list but not among the targets. A line whose stkattr1Id is "RED" gets null in the bean, yet nothing reports that field as affected. The framework probably uses the targets to decide what to refresh, in which case the old id can linger in a form. The cause is that the same knowledge is written down twice, so I build the targets from clearedFieldNames and append uomRatio and stkQty. That gives eighteen names, with the existing thirteen in the same relative order, and still a fresh array on each call.

For the failure handling I consider undoing the partial reset instead, by writing the snapshot back. That would leave a consistent line, but a consistent line for the wrong item: the point of the class is that the old item is meaningless under the new type. Writing back can also fail in the same setters. Carrying on past the bad field clears the most data and needs only a small private helper that writes one field and reports whether that went well.

One pair of fields must not be treated as independent. The stock quantity equals the unit quantity only because the ratio is one. If uomRatio refuses its value in the example above and I carry on regardless, the line would read uomQty 3, uomRatio 12 and stkQty 3, which contradicts itself. So stkQty is written only when the ratio did not fail, and the line keeps 12 and 36, as it does today in that case. A bean with no uomRatio at all is different: today it still gets stkQty from uomQty, so the helper must count an absent field as a success, not as a failure.

The outer try stays, because describe can itself throw, for a null bean or a getter that fails, and without a snapshot there is nothing sensible to do. Its message stays as well. A failure of a single field now gets its own message with the field name, and several bad fields give several entries, which is what someone diagnosing a bean wants. Exceptions still do not reach the caller of action.

The class is handed out through a static factory as an Automator, and neither its construction nor its method signatures change. What a caller can notice is the longer target list. Names that a given bean lacks can probably already occur in that list, since the action is written to skip absent fields, but it still has to be checked that the framework tolerates a target with no matching column.

Tests should pin down a bean with a primitive pluId ending up otherwise fully reset, a bean whose uomRatio setter throws keeping its stkQty, and a bean without uomRatio still getting stkQty from uomQty. One more should compare the targets with the expected eighteen names, so that the attribute ids cannot go missing again. The opening comment on the class also has to describe the field-by-field behaviour and its one exception.

@@ -2,7 +2,9 @@
  * Every action resets the item part of a document line, whatever the new line type is. Each listed
  * field that the bean has is set to null, uomRatio is set to one, and stkQty takes the uomQty
  * value. Fields the bean lacks are skipped by the containsKey checks, so one instance fits lines
- * of different shapes. No state is held, so initialize and cleanup do nothing.
+ * of different shapes. Each field is written on its own: one that refuses its value is logged and
+ * the others are still reset, except that stkQty is left alone when uomRatio could not be set. No
+ * state is held, so initialize and cleanup do nothing.
  */
 package com.solrolin.epbtls.framework.automator;
 
@@ -10,6 +12,7 @@
 import com.bririren.framework.ValueContext;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -25,6 +28,8 @@
 
     private static final Log LOG = LogFactory.getLog(LineTypeAutomatorForDocument.class);
     private final String lineTypeFieldName = "lineType";
+    // Set to null by action. The target field names are built from this list as well, so a field
+    // added here is also reported as affected.
     private final String[] clearedFieldNames = new String[]{"stkId", "pluId", "name", "model", "stkattr1", "stkattr1Id",
         "stkattr2", "stkattr2Id", "stkattr3", "stkattr3Id", "stkattr4", "stkattr4Id", "stkattr5", "stkattr5Id", "uom", "uomId"};
     private final String uomRatioFieldName = "uomRatio";
@@ -38,8 +43,11 @@
 
     @Override
     public String[] getTargetFieldNames() {
-        return new String[]{"stkId", "pluId", "name", "model", "stkattr1", "stkattr2", "stkattr3", "stkattr4", "stkattr5",
-            "uom", "uomId", uomRatioFieldName, stkQtyFieldName};
+        final int clearedCount = clearedFieldNames.length;
+        final String[] targetFieldNames = Arrays.copyOf(clearedFieldNames, clearedCount + 2);
+        targetFieldNames[clearedCount] = uomRatioFieldName;
+        targetFieldNames[clearedCount + 1] = stkQtyFieldName;
+        return targetFieldNames;
     }
 
     @Override
@@ -51,19 +59,16 @@
         try {
             final Map properties = PropertyUtils.describe(bean);
             for (String clearedFieldName : clearedFieldNames) {
-                if (properties.containsKey(clearedFieldName)) {
-                    PropertyUtils.setProperty(bean, clearedFieldName, null);
-                }
+                resetField(bean, properties, clearedFieldName, null);
             }
-            if (properties.containsKey(uomRatioFieldName)) {
-                PropertyUtils.setProperty(bean, uomRatioFieldName, BigDecimal.ONE);
-            }
-            if (properties.containsKey(stkQtyFieldName) && properties.containsKey(uomQtyFieldName)) {
-                // With the ratio at one, the stock quantity equals the unit quantity. uomQty is
-                // read from the snapshot taken before the clearing, which still holds because
-                // uomQty is not among the cleared fields. Example: uomQty 3 with uomRatio 12 ends
-                // as uomRatio 1 and stkQty 3.
-                PropertyUtils.setProperty(bean, stkQtyFieldName, properties.get(uomQtyFieldName));
+            final boolean ratioReset = resetField(bean, properties, uomRatioFieldName, BigDecimal.ONE);
+            if (ratioReset && properties.containsKey(uomQtyFieldName)) {
+                // With the ratio at one, the stock quantity equals the unit quantity. If the ratio
+                // refused the one, the old stkQty still matches it and is kept. uomQty is read
+                // from the snapshot taken before the clearing, which still holds because uomQty is
+                // not among the cleared fields. Example: uomQty 3 with uomRatio 12 ends as
+                // uomRatio 1 and stkQty 3.
+                resetField(bean, properties, stkQtyFieldName, properties.get(uomQtyFieldName));
             }
         } catch (Throwable throwable) {
             LOG.error("error in action", throwable);
@@ -73,4 +78,22 @@
     @Override
     public void cleanup() {
     }
+
+    /**
+     * Writes one field of the line. A failure is logged and does not stop the other fields.
+     *
+     * @return false only if the bean has the field and the write failed
+     */
+    private boolean resetField(Object bean, Map properties, String fieldName, Object value) {
+        if (!properties.containsKey(fieldName)) {
+            return true;
+        }
+        try {
+            PropertyUtils.setProperty(bean, fieldName, value);
+            return true;
+        } catch (Throwable throwable) {
+            LOG.error("error in action, field not reset: " + fieldName, throwable);
+            return false;
+        }
+    }
 }
